Opening the properties form for an external callable that has no delegated callable set fails. Initialising the delegated-callable combo wraps the stored value in a selection without checking whether it is empty. An unset optional reference should show an empty combo, as it does after the value is cleared later.

`initDelegatedCallable` sets the settings as the viewer input and then, when `current` is not null, selects `settings.getValue()` by wrapping it in `new StructuredSelection(...)`. The single-element constructor of JFace's `StructuredSelection` asserts that its element is not null. The combo is built with `!isRequired(...)` as its second argument, so the delegated callable is an optional reference. An element without one is therefore an ordinary case, and for it the init path most likely throws an assertion failure instead of showing an empty combo. That failure happens before the read-only toggle runs.

`setDelegatedCallable` already handles this case. For a null `newValue` it selects `new StructuredSelection()`, which clears the combo. The init path should follow the same rule. I thought about making `initDelegatedCallable` call `setDelegatedCallable`. That would run the read-only toggle twice, and the parameter types differ (`Object` from the settings against `EObject`), so I keep the branch local. I read the value once into a local. If it is non-null it is selected as before; if it is null an empty selection is set. The `current != null` condition stays as it is, so nothing is selected when there is no current element. I also update the comment above the block so it states the empty-selection behaviour.

Take settings whose value is some callable A. Today and afterwards, the combo selects A and `getDelegatedCallable` returns A. Now take settings whose value is null while `current` is set. Today the constructor call fails and the combo never reaches its read-only handling. With the fix, the combo gets an empty selection, `getDelegatedCallable` returns null, and the enabled state is applied as usual.

Setting the empty selection may trigger the selection listener, which sends a CHANGE/SET event carrying null. That agrees with the model, which holds null, so I consider it harmless. Selecting a non-null value during init probably already sends such an event today. A test should initialise the part with settings whose value is null and check that no exception is raised and that `getDelegatedCallable()` returns null. A second test with a non-null value should check that the value is still selected.

@@ -488,10 +488,16 @@
 	 */
 	public void initDelegatedCallable(EObjectFlatComboSettings settings) {
 		// The settings become the viewer input; the stored value is selected only when a current
-		// element is set.
+		// element is set, and an unset value leaves the combo with an empty selection, as
+		// setDelegatedCallable does for null.
 		delegatedCallable.setInput(settings);
 		if (current != null) {
-			delegatedCallable.setSelection(new StructuredSelection(settings.getValue()));
+			Object value = settings.getValue();
+			if (value != null) {
+				delegatedCallable.setSelection(new StructuredSelection(value));
+			} else {
+				delegatedCallable.setSelection(new StructuredSelection());
+			}
 		}
 		// Same read-only toggle as in setName, here applied to the combo viewer.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.ExternalCallable.Properties.delegatedCallable);
